The title bar's text is not centred in several common cases. The centring uses the screen width read once at creation, so it is wrong after rotation or when the bar is narrower than the screen. It subtracts the back image's width even after setLeftVisible(false) hides it. It treats every character as one text size wide, which puts Latin titles off centre. It crashes when the back image has no drawable. It can also push a title past the right button and cut it off. The title should sit at the centre of the bar itself in all of these cases.

Today the title's left padding is set in onLayout. The method starts from screenWidth / 2, subtracts the intrinsic width of the back image's drawable, and subtracts half of (int) getTextSize() times the number of characters. It clamps the result at minPadding and applies it with setPadding before calling super.onLayout. Each input to that sum is a little wrong, and the errors add up.

The first input is the width. screenWidth comes from the display metrics once, in init. The bar centres its title on half of that number, not on half of its own width. If the device rotates without the view being recreated, or if the bar sits inside something narrower than the screen, the title centres on a point that may not even be inside the bar. The bar knows its own measured width, and that is the width the centring should use.

The second input is the back image. setLeftVisible(false) sets the image to GONE, and LinearLayout then gives it no space. The title starts at the bar's left edge. But onLayout still reads leftImage.getDrawable() and subtracts its intrinsic width, because the drawable is still there. Take a 1080 px bar with no padding of its own, a 96 px back image, a 48 px text size and the four-character title "正在下载". The present code computes 540 - 96 - 96 = 348 whether or not the image is visible. With the image hidden, the title starts at x = 0. If the four glyphs measure 192 px, the text spans 348 to 540 and its centre is at 444, which is 96 px left of the middle. An INVISIBLE image is a different case. It keeps its space, so its width must count then.

The third input is the text width. Multiplying the text size by the number of characters fits CJK glyphs well enough. It overestimates Latin letters and digits, which are much narrower, so such titles drift left. The TextView already has the paint it draws with, and centerText.getPaint().measureText gives the real width of the current text. I round that up with Math.ceil. The text is a CharSequence, so I use the measureText overload that takes a CharSequence and a range.

Then there is the crash. The comment says 60 px is the fallback when the image has no current drawable. But the code calls leftImage.getDrawable().getCurrent(), and the null check only tests the result of getCurrent. A call such as setLeftImageSrc(0) clears the drawable, and then getDrawable() returns null and the next layout throws. I do not want to add a null guard here. I want to stop reading the drawable at all. The image's measured width is the space LinearLayout actually gives it, and it also counts any padding on the image, which the intrinsic width ignored. So the fallback constant and the Drawable import both go.

Timing matters too. The padding is set in onLayout, after the children have already been measured for this pass. The TextView probably lays out and ellipsizes its text for the old padding until some later measure happens to run. Changing padding during layout is the wrong phase for a value that affects how a child measures its content. So I move the work into onMeasure. I call super.onMeasure once so that the bar, the image and the title all have measured sizes. Then I compute the padding. If it differs from the title's current left padding, I set it and call super.onMeasure again, so the TextView is measured with the padding it will actually draw with. When the padding has not changed, there is no second pass. The setPadding call inside onMeasure asks the child for a new layout. This bar is itself in the middle of a requested layout at that point, so the request probably does not climb further and cannot cause a loop. The onLayout override is then no longer needed, because LinearLayout's own layout places everything.

The padding is measured from the title's own left edge, so the helper computeTitlePadding first works out where that edge is. It starts from getPaddingLeft(). If the back image is not GONE, it adds the image's left margin, measured width and right margin. Then it adds the title's own left margin. The image was added without explicit parameters, so its margins are probably zero today, but counting them costs nothing and stays right if that changes. The target is width / 2 - textWidth / 2 - titleLeft, which puts the centre of the text at the centre of the bar.

The right button raises one more case. When it is wider than the back image, the title's slot ends further from the bar's right edge than it starts from the left edge. A centred title can then run past the slot's end and get an ellipsis even though it would fit. So I cap the offset at the title's measured width minus the text width. The title has no right padding, so that cap is exactly the largest offset at which the whole text still fits. The existing minPadding clamp stays and is applied last, so the 5 dp minimum gap still wins when a title is too long to fit at all. The only cost is that an over-wide title shifts a little left of true centre instead of being cut. A title that is cut off is the worse result.

I thought about a smaller option: keep onLayout and just read centerText.getLeft() after super.onLayout. That would give the correct left edge, but the padding would still be applied after measurement. It would also need a second layout to take effect, which is the same timing problem. Another option is to refresh screenWidth in onSizeChanged. That would fix rotation but not a bar narrower than the screen, and it would still need the hidden-image and text-width fixes. Using the measured sizes in onMeasure solves all of these together. So the screenWidth field, its Javadoc and its assignment in init go away. They were private and used only by the old centring.

Here is the same example under the new code. With the image visible, titleLeft is 96, and if the glyphs measure 192 px the offset is 540 - 96 - 96 = 348, the same as today. That fits, because the old estimate is accurate for CJK text with a visible image. With the image hidden, titleLeft is 0 and the offset is 540 - 96 = 444. The text spans 444 to 636 and is centred at 540. For a narrower bar, the half-width shrinks with it. For a Latin title the real width is used, so the text no longer lands to the left of centre.

Callers only set texts, visibility and listeners, and all of those methods keep their signatures and their invalidate and requestLayout calls. Those calls now lead to a new measure pass, which recomputes the padding. The fragments that show the right button and set a centre text get a better-placed title and no other change. The comment at the top of the file describes onLayout and the screen centre, so I rewrite it to say the padding is set while measuring and is relative to the bar.

A test should measure the bar with an exact width and check several things. The title's left padding plus its left edge plus half the measured text width should equal half the bar width, both with the image visible and after setLeftVisible(false). With INVISIBLE, the image's space should still count. setLeftImageSrc(0) should no longer throw. A long title should end at the minPadding floor. A wide right button should cap the padding so that padding plus text width does not exceed the title's measured width.

@@ -1,14 +1,14 @@
 /*
  * Title bar built in code: a horizontal, centred LinearLayout holding a back image on the left, a
  * single-line title that takes the remaining width, and a right-hand text button that starts
- * invisible. On each layout pass, onLayout sets the title's left padding so the text sits near the
- * horizontal centre of the screen. Every setter that changes content, image or visibility calls
- * invalidate and requestLayout, so that padding is computed again.
+ * invisible. On each measure pass, onMeasure sets the title's left padding so the text sits near the
+ * horizontal centre of this bar. It uses the bar's measured width, counts the back image only while
+ * it is not GONE, and measures the title text with its own paint. Every setter that changes content,
+ * image or visibility calls invalidate and requestLayout, so that padding is computed again.
  */
 package com.FENNOTIA.listen.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,10 +35,6 @@
 	 */
 	private TextView rightText;
 	/**
-	 * 屏幕宽度
-	 */
-	private int screenWidth;
-	/**
 	 * 手机密度
 	 */
 	private float density;
@@ -69,7 +65,6 @@
 	}
 
 	private void init(Context context) {
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		density = context.getResources().getDisplayMetrics().density;
 		minPadding = toPixels(5f);
 
@@ -117,23 +112,54 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Fallback width in pixels, used if the image has no current drawable.
-		int imageWidth = 60;
-		Drawable drawable = leftImage.getDrawable().getCurrent();
-		if (drawable != null)
-			imageWidth = drawable.getIntrinsicWidth();
-		// The cast applies to getTextSize alone; the result is then multiplied by the length and
-		// halved. Screen 1080, image 96, text size 48 px and 4 characters give 540 - 96 - 96 =
-		// 348, which treats each character as one text size wide.
-		int cursorOffset = screenWidth / 2 - imageWidth
-				- (int) centerText.getTextSize() * centerText.getText().length()/2;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int titlePadding = computeTitlePadding(getMeasuredWidth());
+		if (titlePadding != centerText.getPaddingLeft()) {
+			centerText.setPadding(titlePadding, 0, 0, 0);
+			// The title's padding changed, so measure again to lay its text out with it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * 计算标题左内边距，使文字位于本控件水平中心
+	 * 
+	 * @param width
+	 *            本控件的测量宽度
+	 */
+	private int computeTitlePadding(int width) {
+		// Left edge of the title inside this layout: our own padding, plus the back image and its
+		// margins unless it is GONE (an INVISIBLE image still takes its space).
+		int titleLeft = getPaddingLeft();
+		if (leftImage.getVisibility() != GONE) {
+			LayoutParams imageParams = (LayoutParams) leftImage.getLayoutParams();
+			titleLeft += imageParams.leftMargin + leftImage.getMeasuredWidth()
+					+ imageParams.rightMargin;
+		}
+		LayoutParams titleParams = (LayoutParams) centerText.getLayoutParams();
+		titleLeft += titleParams.leftMargin;
+
+		// Measure the text with the title's own paint instead of taking one text size per
+		// character, which is far too wide for Latin letters and digits.
+		CharSequence title = centerText.getText();
+		int textWidth = (int) Math.ceil(centerText.getPaint().measureText(title, 0,
+				title.length()));
+
+		// Bar 1080, visible image 96 and text 192 px give 540 - 96 - 96 = 348; with the image
+		// GONE the same title gets 540 - 96 = 444.
+		int cursorOffset = width / 2 - textWidth / 2 - titleLeft;
+		// Do not push the text past the title's right edge when the right button is wider than
+		// the back image; shift it left instead so it is not ellipsized needlessly.
+		int maxOffset = centerText.getMeasuredWidth() - textWidth;
+		if (cursorOffset > maxOffset) {
+			cursorOffset = maxOffset;
+		}
 		// Clamped at minPadding (5 dp), so long titles never get less than that gap.
 		if (cursorOffset < minPadding) {
 			cursorOffset = minPadding;
 		}
-		centerText.setPadding(cursorOffset, 0, 0, 0);
-		super.onLayout(changed, l, t, r, b);
+		return cursorOffset;
 	}
 
 	public void setCenterText(String text) {
